In the home entrance deck, a game icon that loads slowly can appear on the wrong frame. If the deck has stepped forward by the time the icon arrives, the icon replaces the picture on a different frame, and the frame it was requested for keeps its old one. Each icon should end up on the frame it was requested for, in both single-game and same-screen mode, however late it arrives.

When a step begins, `onAnimationStart` picks the next item and asks `ImageLoader.loadBitmap` for its icon, with the URL's resize suffix and the dimensions taken from `frame2Image`. The listener then calls `frame2Image.setImageBitmap(resource)`. That name is a field of the view, so it is read when the bitmap arrives and not when the load is requested. The frame fields name slots in the deck and are probably reassigned on every rotation, so request and delivery agree only while the deck stays put. The same-screen branch has its own copy of the listener with the same fault.

Take frames A, B, C and D with B second when a step starts, and icon X requested for it. If X arrives before the next rotation, `frame2Image` is still B and all is well. If X arrives after one rotation, C is second, so the present lines put X on C, while B, now at the front, keeps its previous bitmap. C's own icon Y has also been requested by then. If Y is already there, X overwrites it. If Y comes later, C shows X for a while and then changes. With the target fixed at the start of the step, X goes to B and Y goes to C in either order, and a prompt load behaves as it does today.

The remedy is to read `frame2Image` once, into a local `target`, and use it for the resize URL, the requested width and height, and the delivery. I could instead compare the field with the remembered frame on arrival and drop the bitmap when they differ, but then B would never get its icon although the picture is perfectly good for it. Since both branches need exactly the same listener, I build it once ahead of the mode check and pass it to both calls. Two copies that must each remember the right frame would be easy to let drift apart.

A failed load still does nothing, so the previous bitmap stays. In single-game mode the tag should agree better with its icon too, because the icon now stays with the frame that was second when the step began. One case remains open: if a load is so slow that its frame has gone all the way round and become second again, the old bitmap can still land over the newer one. That needs some ordering between requests for the same frame, which is a separate matter, and I leave it alone here.

A test should hold back the loader's callback, start one step, start another, and only then deliver the first bitmap. It should find that bitmap on the frame that was second during the first step, and find the currently second frame untouched. It should run once per mode, with a further case delivering the two bitmaps in reverse order. A prompt delivery within the same step is worth pinning as well.

@@ -468,28 +468,33 @@
                 AppMethodBeat.i(63459);
                 String gameUrl = "";
                 String tagUrl = "";
+                // The frameN fields move on to other frames at every rotation, and a load can
+                // finish after the next one. The frame that is second now is kept here, so a late
+                // icon still lands on the frame it was requested for.
+                final RoundImageView target = frame2Image;
+                // The failure callback does nothing, so the previous bitmap stays.
+                ImageLoader.BitmapLoadListener iconListener = new ImageLoader.BitmapLoadListener() {
+                    @Override
+                    public void onResourceReady(Bitmap resource) {
+                        AppMethodBeat.i(63457);
+                        target.setImageBitmap(resource);
+                        AppMethodBeat.o(63457);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+
+                    }
+                };
                 if (singleMode) {
                     GameDataBean bean = getSingleNext();
                     // A missing bean yields empty URLs rather than null.
                     gameUrl = bean == null ? "" : bean.getIconUrl();
                     tagUrl = bean == null ? "" : bean.getTagUrl();
 
-                    // Loads a bitmap at the image view's current size. The failure callback does
-                    // nothing, so the previous bitmap stays.
-                    ImageLoader.loadBitmap(getContext(), getResizeUrl(gameUrl, frame2Image),
-                            new ImageLoader.BitmapLoadListener() {
-                                @Override
-                                public void onResourceReady(Bitmap resource) {
-                                    AppMethodBeat.i(63457);
-                                    frame2Image.setImageBitmap(resource);
-                                    AppMethodBeat.o(63457);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e) {
-
-                                }
-                            }, frame2Image.getWidth(), frame2Image.getHeight());
+                    // Loads a bitmap at the image view's current size.
+                    ImageLoader.loadBitmap(getContext(), getResizeUrl(gameUrl, target),
+                            iconListener, target.getWidth(), target.getHeight());
                     // Only the second frame keeps a tag, and only when the item has one; every
                     // other tag is cleared.
                     if (!CollectionUtils.isEmptyText(tagUrl)) {
@@ -505,20 +510,8 @@
                 } else {
                     // In same-screen mode, no tag views are touched.
                     gameUrl = getSameNext();
-                    ImageLoader.loadBitmap(getContext(), getResizeUrl(gameUrl, frame2Image),
-                            new ImageLoader.BitmapLoadListener() {
-                                @Override
-                                public void onResourceReady(Bitmap resource) {
-                                    AppMethodBeat.i(63458);
-                                    frame2Image.setImageBitmap(resource);
-                                    AppMethodBeat.o(63458);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e) {
-
-                                }
-                            }, frame2Image.getWidth(), frame2Image.getHeight());
+                    ImageLoader.loadBitmap(getContext(), getResizeUrl(gameUrl, target),
+                            iconListener, target.getWidth(), target.getHeight());
                     frame4Image.setLoadingColor(Color.parseColor("#ff5875ff"));
                 }
                 AppMethodBeat.o(63459);
